When the activity is recreated, for example on rotation, an open notification prompt closes itself, so the user loses the question before answering it. The prompt should stay open across recreation, with the same title and message and every action still working, whenever its listener is the activity itself, the dialog's parent fragment, or a fragment in the same fragment manager. A prompt with any other listener, or none, has nobody left to answer to after recreation and should keep closing as it does today. Callers should not need new calls, and the first showing must not change.

The prompt lives entirely in its `Builder`, and the `Builder` lives only in a private field. The framework recreates a fragment through the no-argument constructor, so after a rotation that field is null. `onCreate` accepts this: any non-null `savedInstanceState` leads straight to `dismiss()`. That is a safe answer, because an empty dialog whose buttons do nothing but close it would be worse, but it also means the question vanishes because the user turned the phone.

Two different things are lost. The title and message are plain strings and fit in a `Bundle` without trouble. The listener is a live object and does not fit. The texts alone are not enough to keep the dialog open, since a prompt that shows the right message and merely closes on the confirm tap is exactly what the present `dismiss()` avoids. So the real question is when the listener can be found again.

It can be found when it is something the framework itself recreates. If the listener is the activity, the new activity is the right receiver. If it is the parent fragment, the new parent is. If it is another fragment in the same manager, `putFragment` and `getFragment` exist to carry such a reference through saved state. An anonymous object belongs to an instance that is gone, and nothing can bring it back, so closing remains correct there.

I considered holding the `Builder` in something that outlives the activity, such as a retained fragment or a `ViewModel`. It would keep every listener, including anonymous ones, but those usually capture the old activity or fragment. A tap after rotation would then run against a destroyed screen, and the old activity would stay in memory while the prompt is open. Closing is more honest than that.

I also considered asking any host that happens to implement `DialogListener`, whether or not it was passed in. That would send taps to an object the caller never chose, and a host that implements the interface while passing a separate listener would get calls it does not expect. Comparing identity with the listener actually set avoids this. The caller's choice is what gets saved, and it already has a way to express that choice.

So `onSaveInstanceState` writes the current title and message and then lets `saveListener` record what the listener is. It compares the target with `activity` and with `parentFragment` by reference, and only then looks at a fragment in the same manager. If none of these match, no owner is written, and that absence is how the restored instance learns that it has to close.

On the way back, `restoreBuilder` reads the owner, resolves it against the new activity, parent or manager, and returns null if nothing suitable comes out. Otherwise it makes an ordinary `Builder` with the saved texts and the resolved listener. Rebuilding the `Builder` rather than adding separate restored fields means the rest of the class keeps reading one source, and a second rotation saves the same things again without special handling.

Take an activity that passes itself as the listener with the message "检测到您没有打开通知权限，是否去打开?" and no title, then rotates. Today the new instance sees a non-null bundle and dismisses. Afterwards the bundle holds that message, a null title and the owner value "activity". `onCreate` resolves the new activity, the `Builder` is non-null, and the dialog stays. The title is still null in the rebuilt `Builder`, so it is handled just as a title that was never set on first showing.

Now take the same message with an anonymous listener. It is neither the activity nor the parent, and it is not a `Fragment`, so no owner is saved. `restoreBuilder` falls into its `else` branch, returns null, and `onCreate` calls `dismiss()`, the same result as now. A prompt with no listener at all ends the same way, because `saveListener` returns before comparing anything. That early return matters: `parentFragment` is null for a dialog shown directly from an activity, and a null target would otherwise match it.

The sibling case needs some care. `putFragment` throws if the fragment does not belong to the manager it is called on, and saving state is a bad moment to throw. So the branch first requires `isAdded` and the same `parentFragmentManager`. A fragment living in a different manager is treated like an anonymous listener, and the dialog closes. Restoring it in `onCreate` should be sound because the manager recreates its saved fragments before moving them through their lifecycle. `parentFragmentManager` needs androidx.fragment 1.2 or later, so the project's version is worth confirming.

Timing on the activity side is less of a concern than it looks. The dialog's `onCreate` can run while the new activity is still early in its own creation, but the code only stores a reference at that point. The listener's methods are called only from a tap, by which time the activity is set up. The check with `as?` also covers the unlikely case of an owner that no longer implements `DialogListener`: the result is null and the dialog closes.

Two places in the program build this prompt with that message, a fragment and an activity. If they pass anonymous listeners, which is probable, nothing changes for them until they pass themselves. If either already passes itself, its prompt starts to survive rotation, which is the intent. One thing to check then is whether that screen shows the prompt again each time it is created, since a restored one and a fresh one would stack.

The comments have to follow the behaviour. The header says a restored dialog dismisses itself because the `Builder` is only a field, and the field's own comment says it is null after recreation; neither holds in every case any more. The rule about which listeners survive belongs on `DialogListener`, because that is where someone choosing between an anonymous object and their own class will look.

Tests should recreate the host with the dialog open. With the activity as listener, the dialog is still there, shows the same texts, and confirm reaches the new activity, not the old one. The same should hold for a parent fragment, for a sibling fragment, and across two recreations in a row. With an anonymous listener or none, and with a fragment from another manager, the dialog is gone after recreation and saving state does not throw.

@@ -2,8 +2,9 @@
  * Shows a centered prompt with a title, a message and confirm, later, close and never-remind
  * actions, and forwards each tap to a DialogListener held by a Builder. Callers set the texts and
  * listener on the Builder, call build(), then show the dialog. onViewCreated fills the texts with
- * fallbacks and wires the clicks, and onStart sizes the window. Because the Builder is kept only
- * in a field, a dialog restored from saved state dismisses itself in onCreate.
+ * fallbacks and wires the clicks, and onStart sizes the window. The texts and the place of the
+ * listener are kept in saved state, so a restored dialog rebuilds its Builder in onCreate. It
+ * dismisses itself there when the listener is not one that can be found again.
  */
 package com.ixnerio.cat.ui.widgets.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixnerio.cat.databinding.DialogNotificationTipsBinding
 import com.ixnerio.cat.ui.component.breed.breedplan.dialog.ConfirmBearDialog
 import com.luck.picture.lib.tools.ScreenUtils
@@ -25,11 +27,16 @@
     }
 
     /**
-     * Null after framework recreation through the no-argument constructor; each use is a safe
-     * call.
+     * Set by the constructor, or rebuilt in onCreate after framework recreation. Stays null when
+     * the listener cannot be found again, so each use is a safe call.
      */
     private var builder: Builder? = null
 
+    /**
+     * Receives the taps. The dialog survives recreation when its listener is the activity itself,
+     * the parent fragment, or a fragment in the same FragmentManager. Any other listener, such as
+     * an anonymous object, is lost with the screen that made it, and the restored dialog closes.
+     */
     interface DialogListener {
         fun onConfirm()
         fun onCancel()
@@ -65,9 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has no Builder, so it closes instead of showing empty texts with no
-        // listener.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            builder = restoreBuilder(savedInstanceState)
+            // Without its listener the prompt could not act on a tap, so it closes instead.
+            if (builder == null) dismiss()
+        }
     }
 
 
@@ -108,6 +117,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = builder ?: return
+        outState.putString(KEY_TITLE, current.title)
+        outState.putString(KEY_CONTENT, current.content)
+        saveListener(outState, current.listener)
+    }
+
+    /**
+     * Records where the listener can be found after recreation. Writes nothing for a listener
+     * that the framework does not recreate.
+     */
+    private fun saveListener(outState: Bundle, target: DialogListener?) {
+        when {
+            // Checked first, because a missing parent fragment is null as well.
+            target == null -> return
+            target === activity -> outState.putString(KEY_OWNER, OWNER_ACTIVITY)
+            target === parentFragment -> outState.putString(KEY_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            target is Fragment && target.isAdded &&
+                    target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_OWNER, OWNER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_OWNER_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Returns a Builder with the saved texts and the recreated listener, or null when there is no
+     * such listener.
+     */
+    private fun restoreBuilder(state: Bundle): Builder? {
+        val owner: Any? = when (state.getString(KEY_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT -> parentFragmentManager.getFragment(state, KEY_OWNER_FRAGMENT)
+            else -> null
+        }
+        val target = owner as? DialogListener ?: return null
+        return Builder().apply {
+            title = state.getString(KEY_TITLE)
+            content = state.getString(KEY_CONTENT)
+            listener = target
+        }
+    }
+
     private fun initListener() {
         // 下次再说
         binding.tvCancel.setOnClickListener {
@@ -137,5 +192,14 @@
 
     companion object {
         val TAG: String = ConfirmBearDialog::class.java.simpleName
+
+        // Saved state keys, and the values of KEY_OWNER.
+        private const val KEY_TITLE = "notification_tips_title"
+        private const val KEY_CONTENT = "notification_tips_content"
+        private const val KEY_OWNER = "notification_tips_owner"
+        private const val KEY_OWNER_FRAGMENT = "notification_tips_owner_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_FRAGMENT = "fragment"
     }
 }
